The price-sorted CDK listing loses track of its own state when requests fail or overlap. After a failed refresh, scrolling on repeats a page that is already in the list. After a failed first load, page 1 is skipped. An unsuccessful first response leaves the placeholders up for good, and a late answer for one area can replace the rows of another. The list should show only rows of one area, in page order, keep the same area's rows when a refresh fails, and leave the placeholders after any answer. Only one request should be under way at a time, and an opened listing should carry its rows' area.

The paging state here is two integers, pageIndex and loadMode, and both describe intention more than fact. requestList sets them to 1 and 1 before anything has come back, and onLoadMore raises pageIndex before its request goes out. showList and showError then read them as if they described both the answer that just arrived and the rows on screen. That holds only while requests succeed and never overlap.

The clearest failure is a refresh that does not succeed. Say three pages of 10 are loaded, so dataList has 30 rows and pageIndex is 3. requestList puts pageIndex at 1 and loadMode at 1. The request fails, showError unveils the old rows, and revertLoadMore does nothing because the mode is 1. The 30 rows are still there, but the next onLoadMore raises pageIndex to 2 and showList appends page 2 again. The user ends up with 40 rows, ten of them requested a second time.

The same cause bites on a failed first load. dataList is empty, pageIndex is 1, and the next load-more asks for page 2. If that succeeds, its rows are appended to an empty list and page 1 is never shown. So what I need is a number that says how far dataList really reaches and moves only when rows are taken over. I add loadedPage for that, with 0 meaning no page with rows, and leave pageIndex to name the page being requested.

With loadedPage the undo logic disappears instead of being extended. A failed load-more leaves it alone, so there is no decrement to remember on each failure path. In the 30-row example the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. An empty load-more page also leaves it alone while the footer goes to the no-more-data state, as it does now.

The second problem is overlap. Suppose page 3 is under way when the area event restarts the list. requestList sets loadMode to 1, so when the page 3 answer arrives, showList treats it as a first page and swaps it in. If it lands after the new area's first page, the screen is left showing page 3 of the old area. Nothing in showList or showError says which request is being answered, so comparing a page number or a token on arrival is not possible from here.

One alternative is to count outstanding requests and skip that many answers. That works only if answers come back in the order they were asked for, which two concurrent calls do not promise; the wrong one could be dropped. I prefer letting only one request run. A restart that meets a running load-more sets restartWaiting, and when the running answer arrives, takeAnswer discards it and asks for page 1. The cost is that the restart waits for the earlier call to end, which seems fair for a list that is then certainly right.

A restart that meets a first-page request for the same area does not need a second one, because the answer on its way is the one wanted. That case simply keeps the placeholders and lets the running request finish. If the area differs, the restart waits even behind a first-page request, since that answer belongs to the wrong area. Several area changes in a row still lead to one follow-up request, because the area is read again each time and only the last one is sent.

This leans on every loadList call being answered once, through showList or showError. The class comment already describes the presenter that way, but it still has to be checked that the presenter has no path that ends silently, for example a swallowed exception. Such a path would leave requestRunning set and hold back later reloads. I write the expectation into the class comment, and initView clears the flags so that a rebuilt view never waits for a request from the previous one.

Rows also need to know their area. Today a failed reload after an area change unveils the old area's rows, and opening one puts Config's current area, the new one, into the intent next to the old listing's id. I keep listArea, set when a reload starts, and drop the rows at that moment if the area changed. Load-more and the intent both use listArea, so a list is continued and opened in the area it was loaded for. When the area has not changed, the values sent are the same as today.

Keeping the rows on a same-area refresh failure is deliberate. showError already does this in effect, and clearing them would punish the user for a short network fault. Across areas the reverse applies: stale rows there are simply wrong, so an empty view is the honest result.

showList currently returns early for an unsuccessful response or a null result, before unVeil. On a first load that means the placeholder rows stay until the user reloads. I send both cases through the same path as showError, only without a toast, because showList is given no message to show there that I can rely on. With no rows the empty view appears; with rows from the same area they come back. A load-more that fails ends its footer as failed and leaves the list as it is.

There is a smaller gap on the way in. An empty first page sets recyclerView to GONE, and requestList then veils a view that is hidden, so the next reload shows the empty view instead of placeholders. requestList therefore makes the list visible and hides emptyView before veiling. The visibility choice afterwards sits in one place, showRows, which also hands dataList to the adapter, so a dropped list cannot linger there once the veil lifts.

In onLoadMore, a pull while another request runs ends the footer and sends nothing, because the running answer may replace the list. With loadedPage at 0 it starts over from page 1, which also applies after an empty first page, where today it would ask for page 2. An error for a request that has already been superseded is no longer toasted, since the list it concerned is gone. The no-argument construction in CDKBuyMainFragment is unaffected.

Tests with a fake presenter should pin the sequences, not single calls. After three pages and a failed refresh, load-more must ask for page 4 and the 30 rows must remain. After a failed first load, load-more must ask for page 1. An area event during a load-more must produce no new call until that answer arrives, then exactly one for page 1 in the new area, with the old rows never shown. An unsuccessful first response must lift the placeholders, and an opened row must carry the area it was loaded for.

@@ -2,9 +2,9 @@
  * Shows a paged list of CDK sell listings for the area stored in Config, sorted by txPrice
  * descending, with pull-to-refresh and load-more. loadData registers with EventBus, creates the
  * presenter and asks for page 1. The presenter answers through showList or showError, and loadMode
- * decides whether dataList is replaced or appended to. pageIndex goes up before a load-more
- * request and back down when that request fails or returns an empty page. A "CDK_BUY_STEAM_AREA"
- * event restarts from page 1, and tapping a row opens CDKSellInfoActivity.
+ * decides whether dataList is replaced or appended to. Only one request runs at a time, so every
+ * loadList call has to be answered once. loadedPage moves only when rows arrive. A
+ * "CDK_BUY_STEAM_AREA" event restarts from page 1, and tapping a row opens CDKSellInfoActivity.
  */
 package com.fentavio.app.fragment.buy.cdkbuy.price;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,16 +75,32 @@
 	 */
 	private final int pageSize = 10;
 	/**
-	 * One-based page number. requestList resets it to 1, and onLoadMore raises it before each
-	 * request.
+	 * One-based number of the page last asked for. loadedPage says how far dataList reaches.
 	 */
 	private int pageIndex = 1;
 	// 1 = first page / refresh, 2 = load more
 	private int loadMode = 1;
+	/**
+	 * Last page whose rows are in dataList, or 0 while there are none. A failed request leaves it
+	 * alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Area that the rows in dataList belong to, fixed when a reload starts.
+	 */
+	private String listArea;
+	// true from loadList until showList or showError answers
+	private boolean requestRunning;
+	// true when page 1 must be asked for as soon as the running request is answered
+	private boolean restartWaiting;
 
 	@Override
 	protected void initView(View rootView) {
+		// A new view starts without rows and does not wait for a request of an earlier view.
 		dataList = new ArrayList<>();
+		loadedPage = 0;
+		requestRunning = false;
+		restartWaiting = false;
 		emptyView = rootView.findViewById(R.id.emptyView);
 		refreshLayout = rootView.findViewById(R.id.refreshLayout);
 		refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -93,7 +110,7 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new CdkBuyNewAdapter(BaseApplication.getContext());
-		// The adapter shares the dataList reference, so it keeps the list until showList hands it
+		// The adapter shares the dataList reference, so it keeps the list until showRows hands it
 		// another one.
 		adapter.setData(dataList);
 		recyclerView.setAdapter(adapter);
@@ -125,91 +142,128 @@
 
 	@Override
 	public void showError(String msg) {
+		if (!takeAnswer()) {
+			return;
+		}
 		toastShow(msg);
-		recyclerView.unVeil();
+		showFailure();
+	}
+
+	@Override
+	public void showList(BaseModel<CdkBuyListNewBean> result) {
+		if (!takeAnswer()) {
+			return;
+		}
+		if (!result.isSuccess() || result.getResult() == null) {
+			showFailure();
+			return;
+		}
 		refreshLayout.finishRefresh();
-		// Also steps pageIndex back when the failed request was a load-more.
-		revertLoadMore();
-	}
-
-	@Override
-	public void showList(BaseModel<CdkBuyListNewBean> result) {
-		// An unsuccessful or null-result response returns before unVeil, so the placeholders and
-		// the refresh state stay as they were; a pending load-more is ended and its page stepped back.
-		if (!result.isSuccess()) {
-			revertLoadMore();
-			return;
-		}
-		if (result.getResult() == null) {
-			revertLoadMore();
-			return;
-		}
-		refreshLayout.finishRefresh();
-		recyclerView.unVeil();
+		List<CdkBuyListNewBean.ContentBean> page = result.getResult().getContent();
 		// Mode 1 covers the first page and refreshes, so the list is swapped for the response
 		// rather than extended.
 		if (loadMode == 1) {
-			dataList.clear();
-
 			// dataList now points at the response's own list. Later load-more pages are appended
 			// to that list, which is also handed to the adapter.
-			dataList = result.getResult().getContent();
-			// An empty first page hides the list and shows emptyView instead, for example when the
-			// area has no listings.
-			if (dataList.size() > 0) {
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				adapter.setData(dataList);
-				adapter.notifyDataSetChanged();
-			} else {
-				recyclerView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+			dataList = page;
+			loadedPage = page.size() > 0 ? 1 : 0;
+			showRows();
+		} else if (page.size() > 0) {
+			dataList.addAll(page);
+			loadedPage = pageIndex;
+			showRows();
+			refreshLayout.finishLoadMore();
+		} else {
+			// Example: page 3 comes back empty, so loadedPage stays 2 and the footer shows no
+			// more data. A later load-more asks for page 3 again only if that flag is cleared.
+			refreshLayout.setNoMoreData(true);
+		}
+	}
+
+	/**
+	 * Marks the running request as answered. Returns false when a reload was waiting for it: the
+	 * answer is then out of date and must be dropped, and page 1 has been asked for instead.
+	 */
+	private boolean takeAnswer() {
+		requestRunning = false;
+		if (!restartWaiting) {
+			return true;
+		}
+		if (loadMode == 2) {
+			refreshLayout.finishLoadMore(false);
+		}
+		startRequest(1, 1);
+		return false;
+	}
+
+	/**
+	 * Ends a failed request. Rows that are already loaded stay, and so does loadedPage.
+	 */
+	private void showFailure() {
+		refreshLayout.finishRefresh();
+		if (loadMode == 2) {
+			refreshLayout.finishLoadMore(false);
+		} else {
+			showRows();
+		}
+	}
+
+	/**
+	 * Lifts the placeholders and shows dataList, or emptyView when there are no rows.
+	 */
+	private void showRows() {
+		boolean hasRows = dataList.size() > 0;
+		recyclerView.unVeil();
+		recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		adapter.setData(dataList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void startRequest(int mode, int page) {
+		requestRunning = true;
+		restartWaiting = false;
+		loadMode = mode;
+		pageIndex = page;
+		presenter.loadList(pageIndex, pageSize, "txPrice", "desc", listArea);
+	}
+
+	/**
+	 * Any reload, whether first load, refresh or area event, starts again from page 1 and covers
+	 * the list with placeholders until a response arrives. Behind a running request it waits,
+	 * unless that request already asks for page 1 of the same area.
+	 */
+	private void requestList() {
+		String area = Config.getCDKBuyAreaName();
+		boolean sameArea = Objects.equals(area, listArea);
+		if (!sameArea) {
+			// Rows of another area must not come back if this reload fails.
+			listArea = area;
+			dataList = new ArrayList<>();
+			loadedPage = 0;
+		}
+		// The placeholders are part of recyclerView, which an empty result hides.
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		recyclerView.veil();
+		if (!requestRunning) {
+			startRequest(1, 1);
+		} else if (loadMode == 2 || !sameArea) {
+			restartWaiting = true;
+		}
+	}
+
+	@Override
+	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if (requestRunning || loadedPage == 0) {
+			this.refreshLayout.finishLoadMore(false);
+			// Without a first page there is nothing to extend, so the list starts over.
+			if (!requestRunning) {
+				requestList();
 			}
-		} else if (loadMode == 2) {
-			// Example: page 3 comes back empty, so pageIndex drops back to 2 and the footer shows
-			// no more data. A later load-more asks for page 3 again only if that flag is cleared.
-			if (result.getResult().getContent().size() > 0) {
-				dataList.addAll(result.getResult().getContent());
-				adapter.setData(dataList);
-				adapter.notifyDataSetChanged();
-				refreshLayout.finishLoadMore();
-			} else {
-				// no more data: step back to the last loaded page
-				pageIndex--;
-				refreshLayout.setNoMoreData(true);
-			}
-		}
-	}
-
-	/**
-	 * Undoes the increment made in onLoadMore and ends the footer as failed. In mode 1 it does
-	 * nothing, because pageIndex is already 1.
-	 */
-	private void revertLoadMore() {
-		if (loadMode == 2) {
-			pageIndex--;
-			refreshLayout.finishLoadMore(false);
-		}
-	}
-
-	/**
-	 * Any reload, whether first load, refresh or area event, starts again from page 1 and covers
-	 * the list with placeholders until a response arrives.
-	 */
-	private void requestList() {
-		loadMode = 1;
-		pageIndex = 1;
-		recyclerView.veil();
-		presenter.loadList(pageIndex, pageSize, "txPrice", "desc", Config.getCDKBuyAreaName());
-	}
-
-	@Override
-	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// The page is raised before the request, so the failure paths in showList and showError
-		// must undo it.
-		pageIndex++;
-		loadMode = 2;
-		presenter.loadList(pageIndex, pageSize, "txPrice", "desc", Config.getCDKBuyAreaName());
+			return;
+		}
+		startRequest(2, loadedPage + 1);
 	}
 
 	@Override
@@ -234,7 +288,7 @@
 			// The price is sent as text, so the receiving activity reads a String extra.
 			intent.putExtra("txPrice", gameAva.getTxPrice().toString());
 			intent.putExtra("gameNameCn", gameAva.getGameNameCn());
-			intent.putExtra("area", Config.getCDKBuyAreaName());
+			intent.putExtra("area", listArea);
 			intent.putExtra("gameId", gameAva.getGameId());
 			startActivity(intent);
 		}
